The direct chat metrics wrapper reports when the screen is viewed and when it is exited, but not how long the visit lasted. Whoever creates the wrapper should optionally be able to receive the visit's duration in milliseconds with the screen metadata, without affecting existing construction or events.

At present onScreenViewed sends a VIEWED action for "$path.Screen" and delegates, and onScreenExited does the same with EXITED. Neither call keeps anything, so the two events are unrelated as far as this class is concerned. The calls to userPerformedAction pass only metadata, a name and a verb, so no elapsed time is handed over. Anyone who wants the length of a visit has to pair the two events afterwards, although this class handles both ends of the visit.

I want to keep the start of the visit here and hand the elapsed time to an optional function given to the constructor. Packing the duration into the event name would make every exit a different event, and passing an extra argument to userPerformedAction would rely on a signature I would have to check. The new parameter goes last and defaults to a function that does nothing. ViewModelWrappingChat.kt constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. I take the time from System.nanoTime, because wall-clock time can jump when the device clock is adjusted.

Suppose the screen is viewed when nanoTime reads 5,000,000,000 and exited when it reads 12,500,000,000. Today that yields one VIEWED and one EXITED action and nothing else. With the change the same two actions are sent, and the function also receives the metadata and 7500. An exit with no earlier view has no start, so it still sends EXITED but reports no duration. If two views arrive before an exit, the later one counts as the start.

The stored start has to be cleared before the function is called, so that a second exit cannot measure the same visit again, even if the function throws. The duration is reported after the EXITED action and before delegating, which keeps metrics ahead of the wrapped model. A test should pin down one non-negative duration per view and exit pair, none for a lone or repeated exit, and the same tracker actions as before when the parameter is omitted.

@@ -21,8 +21,17 @@
     private val original: DirectChatViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * Receives the screen metadata and the milliseconds between a screen view and the exit that
+     * ends it. Does nothing by default.
+     */
+    private val onScreenTimeMeasured: (ScreenMetadata, Long) -> Unit = { _, _ -> }
 ) : DirectChatViewModel, ScreenMetadataProvider {
+    /**
+     * System.nanoTime() of the latest screen view, or null while no view is awaiting its exit.
+     */
+    private var viewedAtNanos: Long? = null
     private val path: String = if (parentPath.isEmpty()) "DirectChat" else "$parentPath.DirectChat"
     /**
      * This block must stay below the path declaration, because the metadata getter reads path and
@@ -61,11 +70,18 @@
         original.onMessageProfilePictureTapped(accountId)
     }
     override fun onScreenViewed() {
+        viewedAtNanos = System.nanoTime()
         userActionTracker.userPerformedAction(metadata, "$path.Screen", UserActionVerb.VIEWED)
         original.onScreenViewed()
     }
     override fun onScreenExited() {
         userActionTracker.userPerformedAction(metadata, "$path.Screen", UserActionVerb.EXITED)
+        // An exit without a preceding view has no start to measure from, so no time is reported.
+        val viewedAt = viewedAtNanos
+        viewedAtNanos = null
+        if (viewedAt != null) {
+            onScreenTimeMeasured(metadata, (System.nanoTime() - viewedAt) / 1_000_000)
+        }
         original.onScreenExited()
     }
 }
